The app property test only ever touches one key, `level`. A store that ignored the key, kept the first value written, or wiped every property on a single remove would still pass. None of those faults would be caught, even though each would lose or mix up saved game state.

The test should fail for each of these faults. It should show that:
- keys are kept apart;
- writing a key again replaces its value;
- a second activity of the same app reads what the first one wrote;
- removing one key leaves the others in place.

Today `appPropertiesRoundTrip` builds one `MainActivity`, uses it as the context and runs a single key through the store. It asserts `GetAppProperty("level", context)` is null, sets `level` to "7" and reads "7" back. Then it calls `RemoveAppProperty("level", context)` and asserts null again. The file's header comment describes it the same way: a property is set, read and removed.

The weakness is that one key, one value and one context cannot tell a correct store from several broken ones. Suppose a store ignores the key and keeps a single slot. Setting `level` to "7" and then reading `level` returns "7", so the test passes. Reading any other key would also return "7", but nothing checks that.

The other faults hide the same way:
- A remove that clears every stored property passes, because only one property was ever stored.
- A set that keeps the first value written passes, because `level` is only written once.
- A store kept per activity instead of per app passes, because the same context object is used throughout.

The cause is that the current assertions cannot fail for these faults. I want to fix the test itself rather than add a second test method. Every one of these faults shows up only when two keys, two writes or two contexts meet in the same store state. A separate method would have to repeat the same setup. It also reads better as one sequence on the same store.

The sequence I want:
1. Assert that both `level` and `sound` start out null.
2. Set `level` to "7", then assert `sound` is still null.
3. Set `sound` to "off" and check both values.
4. Set `level` to "8" and check that it now reads "8" while `sound` stays "off".
5. Build a second `MainActivity`, called `other`, and read both keys through it.
6. Remove `level`. Assert it is gone through both contexts and that `sound` is still "off".
7. Remove `sound` and assert it is null.

The two example values work like this:
- For the single-slot store, the check on `sound` right after `level` is set to "7" gets "7" instead of null. The present test would pass on that store; the new one fails there.
- For a remove that clears everything, the present test passes. The new line expecting "off" for `sound` after `level` is removed gets null and fails.

Reading through a second activity rests on an assumption. The name `GetAppProperty` and its use by the engine for saved settings suggest the store belongs to the application, probably backed by preferences keyed on the app rather than the activity. Under Robolectric a second `buildActivity(MainActivity.class).setup()` in the same test shares the same application. So an app-wide store should return "8" and "off" through `other`. If the store turns out to be per activity, that assertion would expose it, which is what I want the test to say. It is still worth checking that the store really is meant to be app-wide.

For edge cases, I use a value other than "7" for the overwrite. "8" cannot be confused with a value that survived from the first write. The second key's value, "off", shares no characters with either level value, so a mixed-up key cannot produce it by accident. I also check that `level` is null through `other` after the remove. This shows the remove reaches the shared store and not just a copy held by the first context.

Every original assertion stays, in the same order relative to each other; the new checks sit between and after them. So the test still pins down exactly what it pinned before: a missing key reads null, a set value reads back, and a removed key reads null again. The other two test methods and the hashing vectors are not involved. No new import is needed, because `Context`, `Robolectric`, `assertNull` and `assertEquals` are already used in this method.

The file's header comment says only that a property is set, read and removed. Once the test also covers overwriting, a second activity and per-key removal, that sentence undersells what is checked, so I update it. I also add short comments above each new group of assertions, in the file's existing comment style, saying which fault that group guards against.

@@ -1,7 +1,7 @@
 /*
  * Calls WrapperUtility's static helpers as the engine would. It covers device identity checks on a
  * running MainActivity, MD5 and CRC-32 on fixed inputs, and the app property store on a context,
- * where a property is set, read and removed.
+ * where properties are set, overwritten, read from a second activity and removed one key at a time.
  */
 package com.daldavel.wrapper;
 
@@ -64,9 +64,27 @@
 	public void appPropertiesRoundTrip() {
 		Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(WrapperUtility.GetAppProperty("level", context));
+		assertNull(WrapperUtility.GetAppProperty("sound", context));
 		WrapperUtility.SetAppProperty("level", "7", context);
+		// A second key must not take the value of the first.
+		assertNull(WrapperUtility.GetAppProperty("sound", context));
+		WrapperUtility.SetAppProperty("sound", "off", context);
 		assertEquals("7", WrapperUtility.GetAppProperty("level", context));
+		assertEquals("off", WrapperUtility.GetAppProperty("sound", context));
+		// Setting a key again replaces its value rather than keeping the first one.
+		WrapperUtility.SetAppProperty("level", "8", context);
+		assertEquals("8", WrapperUtility.GetAppProperty("level", context));
+		assertEquals("off", WrapperUtility.GetAppProperty("sound", context));
+		// The store belongs to the app, so a second activity reads what the first one wrote.
+		Context other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("8", WrapperUtility.GetAppProperty("level", other));
+		assertEquals("off", WrapperUtility.GetAppProperty("sound", other));
 		WrapperUtility.RemoveAppProperty("level", context);
 		assertNull(WrapperUtility.GetAppProperty("level", context));
+		assertNull(WrapperUtility.GetAppProperty("level", other));
+		// Removing one key leaves the others in place.
+		assertEquals("off", WrapperUtility.GetAppProperty("sound", context));
+		WrapperUtility.RemoveAppProperty("sound", context);
+		assertNull(WrapperUtility.GetAppProperty("sound", context));
 	}
 }
